The card for a vacation awaiting approval always shows everything: title, status, employer name, position, labelled period, and the enterprise and department footer. That makes it tall, so someone ticking off many requests sees only a few at a time. Screens should be able to ask for a shorter card that keeps the title, status, employer name and dates and leaves out the rest, with tighter spacing at the bottom. In the short card, a long title or employer name must stay on one line and never crowd out the status, while the dates stay readable in full. Screens that ask for nothing must get today's card.

The details column has one fixed layout. Under the employer name it draws the position label, the position, the period label, the dates and then a footer built from employerEnterprise and employerDepartment. None of these texts is conditional, and the parameter list gives the caller no way to influence which of them appear. A screen meant for working through a long queue therefore gets the same tall card as any other screen.

For quick approval, the useful facts are what kind of absence it is, what state it is in, who asks and for which days. Those are title, status, employerName and dates. Position, enterprise and department are background, and whoever needs them can probably open the vacation through onClick. So I want a compact variant that keeps the first group and drops the second.

I make this a Boolean parameter named compact with a default of false, placed after modifier. Being last and defaulted, it shifts no positional argument, and a call that does not mention it gets the full card. The header comment says the item keeps no state of its own, and compact follows that rule: the caller decides and the card only draws. An expand toggle inside the card would need remembered state and another tap target next to a card that already reacts to taps, so I reject it.

The alternative is a separate composable for the short card. It would have to repeat the Card setup, the checkbox, the status text and the trailing icon, and the two copies would drift apart over time. The differences here are a few omitted texts, a line limit and one padding value, so conditions inside the existing function are cheaper to maintain.

Leaving texts out is not quite enough, because a short card is only short if its remaining texts do not wrap freely. I therefore derive two values at the top of the function. textMaxLines is 1 when compact is set and Int.MAX_VALUE otherwise, and textOverflow is TextOverflow.Ellipsis or TextOverflow.Clip. The values for the full card are the defaults that Text uses anyway, so passing them explicitly does not alter the full card. TextOverflow needs an import, and it comes from the Compose text library that Text already relies on.

The title needs more than a line limit. Today it has only a start padding of 8.dp and is followed by a Spacer with weight(1f). A Row measures its unweighted children first, in order, and gives weighted children what is left. A long title can thus claim nearly all of the width before the status text is measured, and the Spacer then gets nothing. With one line and an ellipsis but no weight, the title would still take that width, and the status would be squeezed just as before.

In the compact card I therefore put weight(1f) on the title itself and leave the Spacer out. The status is then measured before the title, the title gets the remaining width, and a title that does not fit ends in an ellipsis. A short title still fills that width, so the status stays at the right edge. Keeping the Spacer as well would split the free width equally between two weighted children and cut titles far too early. Without it nothing separates the two texts, so the compact title has 8.dp of padding on both sides instead of only at the start.

The dates deserve a different decision. An ellipsis there could hide the last day of the vacation, which is exactly what an approver must see. I leave the dates without a line limit, and on a very narrow screen they may wrap to a second line. The period label goes away in the compact card because a date range directly under the employer name explains itself, whereas two unlabelled values in a row, position and dates, would be harder to tell apart.

As an example, take a vacation with position "Analyst", dates "1–14 July", enterprise "Head office" and department "Finance". Under the present lines, the card shows both labels with their values and the footer "Head office, Finance", with 16.dp of padding at the bottom. With compact set to true, the position, both labels and the footer are not composed at all, "1–14 July" follows the employer name directly, and the bottom padding is 8.dp. With compact left at false, the texts and the 16.dp stay as they are.

For a second example, take a title too long for the width beside the checkbox, such as "Additional paid leave for irregular working hours" on a narrow phone. Under the present lines it wraps, and the status is left with whatever width remains to its right, which may be almost none. In the compact card, the status keeps the width it needs and the title becomes one line ending in an ellipsis. The full card keeps its present behaviour for long titles, because the request is for a new variant and not for a new look of the existing one.

There is one neighbouring oddity that I leave alone. The caller's modifier is used for the Row inside the card and again for the details column, so any padding in it takes effect there too. That costs height in the compact card as well, but correcting it would shift the layout for every caller that passes a modifier with padding. It belongs in a separate task.

For accessibility, the cut title is only a visual matter, since the semantics of a Text carry the whole string and a screen reader still announces it. The omitted texts are different: they are absent from the semantics tree too. That is consistent with what the sighted user gets, and the header comment should state what the compact card leaves out so that a caller chooses it knowingly.

A Compose UI test should render the same vacation both ways. With the default, the position, both labels and the combined footer text must exist. With compact set, those nodes must not exist, while the title, status, employer name and dates must. A third case should use a very long title in a narrow container and check that the status node keeps the width it has beside a short title. It is also worth checking that a tap and a checkbox toggle still reach onClick and onCheck in the compact card.

@@ -3,6 +3,9 @@
  * title and a coloured status; below it come a subtitle, two label/value pairs and a footer, with
  * an icon at the end. The item keeps no state of its own: the caller passes isChecked and gets
  * toggles back through onCheck, and a tap anywhere on the card goes to onClick.
+ *
+ * With compact set, the card keeps the checkbox, title, status, subtitle, dates and icon, and
+ * leaves out the position, both labels and the footer, so that more cards fit on the screen.
  */
 package com.alveno.portal.feature.vacations.onapproval
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.AppCheckbox
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
@@ -36,7 +40,13 @@
     onCheck: (Boolean) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // A compact card holds its title and subtitle to one line each. The values for the full card
+    // are the defaults of Text.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The caller's modifier is applied first. Width filling and the click handler are then added
     // on top, so the whole card surface reports taps to onClick.
     Card(
@@ -52,7 +62,11 @@
     ) {
         Row(
             modifier = modifier
-                .padding(top = 12.dp, end = 12.dp, bottom = 16.dp),
+                .padding(
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (compact) 8.dp else 16.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives this column all the width the trailing icon leaves free, so the
@@ -69,11 +83,21 @@
                         text = vacation.title,
                         style = MaterialTheme.typography.bodyMedium,
                         color = AppColorPalette.paletteColor24,
-                        modifier = Modifier.padding(start = 8.dp)
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
+                        // The compact title takes the free width itself. The status is then
+                        // measured first, so a long title cannot squeeze it.
+                        modifier = if (compact) {
+                            Modifier.weight(1f).padding(horizontal = 8.dp)
+                        } else {
+                            Modifier.padding(start = 8.dp)
+                        }
                     )
-                    // The weighted spacer takes the free width, pushing the status text against
-                    // the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // In the full card the weighted spacer takes the free width, pushing the
+                    // status text against the right edge of the row.
+                    if (!compact) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // The status label comes from the status's string resource id, and its colour
                     // comes from the same status, so each status draws with its own colour.
                     Text(
@@ -89,39 +113,47 @@
                 ) {
                     Text(
                         text = vacation.employerName,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                     )
-                    // Each label gets 8dp of space above it to separate the pairs, while its value
-                    // follows directly below with no gap.
-                    Text(
-                        text = stringResource(com.alveno.portal.R.string.position),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColorPalette.labelTextColor,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                    Text(
-                        text = vacation.employerPosition,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColorPalette.valueTextColor,
-                    )
-                    Text(
-                        text = stringResource(com.alveno.portal.R.string.periodLabel),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColorPalette.labelTextColor,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+                    if (!compact) {
+                        // Each label gets 8dp of space above it to separate the pairs, while its
+                        // value follows directly below with no gap.
+                        Text(
+                            text = stringResource(com.alveno.portal.R.string.position),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AppColorPalette.labelTextColor,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                        Text(
+                            text = vacation.employerPosition,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColorPalette.valueTextColor,
+                        )
+                        Text(
+                            text = stringResource(com.alveno.portal.R.string.periodLabel),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AppColorPalette.labelTextColor,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                    // The dates have no line limit even in a compact card, because an ellipsis
+                    // could hide the last day.
                     Text(
                         text = vacation.dates,
                         style = MaterialTheme.typography.bodySmall,
                         color = AppColorPalette.valueTextColor,
                     )
-                    // The 20dp end padding keeps the footer text clear of the trailing icon.
-                    Text(
-                        text = "${vacation.employerEnterprise}, ${vacation.employerDepartment}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColorPalette.footerTextColor,
-                        modifier = Modifier.padding(top = 12.dp, end = 20.dp),
-                    )
+                    if (!compact) {
+                        // The 20dp end padding keeps the footer text clear of the trailing icon.
+                        Text(
+                            text = "${vacation.employerEnterprise}, ${vacation.employerDepartment}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColorPalette.footerTextColor,
+                            modifier = Modifier.padding(top = 12.dp, end = 20.dp),
+                        )
+                    }
                 }
             }
             // With a null content description, accessibility services treat the icon as
